Page flips and other moves driven by this animator always travel at one constant speed. The point jumps off at full speed and stops dead at the end, which looks mechanical for a page turn. Callers should be able to choose, per animation, whether the motion is linear, speeds up, slows down, or does both. Existing calls must keep today's linear motion. The step reported for the next frame should reflect the chosen curve. In every mode, the final reported point should sit exactly on the end position and never past it.

Today the class only knows one kind of motion. `MakeAnimationInfo` divides the distance on each axis by `m_frame_rate` to get `m_diff_x` and `m_diff_y`. `GetNextPos` places the point at `m_sx + m_diff_x * m_frame_count`, so every frame moves the same amount. That is fine for a scroll. For a page flip, the usual expectation is that the page decelerates as it settles, or accelerates out of a drag. Nothing in the class lets a caller ask for that.

There is a second, smaller weakness in the same area. `IsEnd` builds a point `pt` and, on each axis that has reached its target, overwrites it with `m_ex` or `m_ey`. It then throws `pt` away and returns only the boolean. `GetNextPos` writes the unclamped `pos_x`, `pos_y` into `cur_point[0]`. The linear formula hits the end exactly in the normal case. But the position is a float product truncated to int, so a final frame that lands past the end is reported as is. Once I add curves, whose last frame is computed differently, I want one rule for all modes: the frame that `IsEnd` accepts is placed exactly on `(m_ex, m_ey)`.

I first considered making the curve part of the step itself, by accumulating a varying step frame by frame. The existing comment in `GetNextPos` notes that the code recomputes from the start each frame rather than accumulating, which means rounding errors cannot build up. I want to keep that property. So the eased path also derives the position from the frame index. It computes a progress value in [0, 1] for the current frame and places the point at `m_sx + (m_ex - m_sx) * progress`. A single helper, `EasedProgress(int frame)`, maps frame to progress. It returns 0 for frame 0 or less and 1 for frames at or past `m_frame_rate`. It also returns 1 when `m_frame_rate` is not positive, so the eased path never divides by zero and finishes on its first frame.

The curves are the common quadratic ones. Ease-in is t squared. Ease-out is t times (2 − t). Ease-in-out is 2t² below one half and −1 + (4 − 2t)t from one half on. Both halves give 0.5 at t = 0.5, and the second gives 1 at t = 1, so the curve is continuous and ends exactly at 1. All three rise steadily on [0, 1]. The eased positions therefore move in the direction of travel, and the existing direction-aware `IsEnd` checks stay valid without change.

For the public surface, I add four `public static final int` constants: `EASE_LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. I also add a six-argument `SetAnimationInfo` that takes one of them. The existing five-argument `SetAnimationInfo` becomes a call to the new one with `EASE_LINEAR`. Every current caller therefore gets linear motion, even if the same instance was earlier used with a curve, because each setup stores the easing afresh. An easing value outside the known range falls back to `EASE_LINEAR`. An int with constants fits the file's plain style better than an enum, and it matches how callers already pass `frame_rate`. A small `GetEasing` accessor next to `GetFrameCount` lets a caller see which curve is active.

I deliberately keep the linear branch of `GetNextPos` on the old formula, using `m_diff_x` and `m_diff_y`. I do not route it through `EasedProgress`, even though a linear curve returning t would look tidier. The old formula and `(m_ex - m_sx) * (count / frame_rate)` are not bit-for-bit the same in float, and truncation to int could shift a pixel here and there. Keeping the formula means linear positions are exactly what they are today on every frame except a final frame that overshoots. That frame is the only linear case the clamp changes.

`GetDiffInfo` needs attention, because it reports `m_diff_x` and `m_diff_y` as the per-frame step. For a curve, that is only the average step, which would mislead anyone sizing something by the current speed. For eased modes it now reports the step the next `GetNextPos` call will take. That is the whole distance times the difference between `EasedProgress(m_frame_count + 1)` and `EasedProgress(m_frame_count)`. For linear it still returns the truncated `m_diff_x`, `m_diff_y`, and when inactive it still returns (0, 0). Once the frame count passes `m_frame_rate`, both progress values are 1, so the eased step is 0, which is honest.

Here is a worked example with sx 0, sy 0, ex 100, ey 0 and frame_rate 10. In linear mode the frames are 10, 20, … 100. Frame 10 gives 100, `IsEnd` returns true, and the clamp sets x to 100, which it already is. So the output is identical to today. In ease-out mode, frame 1 has t = 0.1 and progress 0.1 × 1.9 = 0.19, giving x = 19. Frame 5 has progress 0.5 × 1.5 = 0.75, giving 75. Frame 10 has progress 1, giving 100 and returning true. Before the first frame, `GetDiffInfo` reports 19 for ease-out and 10 for linear.

In ease-in mode with the same inputs, frame 1 gives 0.01 × 100 = 1, frame 5 gives 25, and frame 10 gives 100. The y axis has no travel, so `m_diff_y` is 0 and `IsEnd` treats y as reached on every frame. That is the same rule as today.

Truncation toward zero deserves a thought for negative coordinates. With sx −50 and ex 0 under ease-out, a late frame can produce something like −0.5, which the cast turns into 0. `IsEnd` then sees the end reached a frame early. That matches the documented contract, true on the frame that reaches or passes the end, and the clamp keeps the point exact. Coordinates so large that float loses integer precision are not a realistic concern for screen positions.

When `IsEnd` returns true, clamping to `(m_ex, m_ey)` is exactly right. Each axis is either at or past its target in the direction of travel, or its step is zero. A zero step only happens when that axis has no distance to cover, so its position already equals the end. The `pt` computed inside `IsEnd` is left as it is. `IsRunning` also calls `IsEnd`, and I do not want to widen that method's job.

The comments have to follow. The header describes only equal steps and must now mention the curves. It must also say that the finishing frame lands exactly on the end. The comment in `GetNextPos` with the sx 0, ex 100, frame_rate 10 example stays true for linear motion and gains a sentence about how eased motion scales the whole distance. The `IsEnd` doc comment is still accurate.

Tests should pin several things. With the five-argument setup, the sequence for 0→100 over 10 frames is unchanged, ending with true at 100. Each curve reaches exactly `(m_ex, m_ey)` on frame `m_frame_rate` and returns true there and false before. The values 19 and 75 for ease-out and 1 and 25 for ease-in appear on frames 1 and 5. A subsequent call returns null. An out-of-range easing behaves like linear. `GetDiffInfo` gives 10 for linear and 19 for ease-out before the first frame, and (0, 0) once the animation has ended. With `frame_rate` 0, an eased animation finishes on its first call at the end point.

@@ -1,15 +1,22 @@
 /*
- * Moves a point in equal steps from a start to an end position over a set number of frames.
- * SetAnimationInfo must run first: it stores the endpoints, resets the frame count, computes the
- * per-frame step and marks the animation active. Each GetNextPos call then advances one frame and
- * writes the new point into cur_point[0]. It returns true on the frame that reaches or passes the
- * end, which also deactivates the animation, and null when inactive.
+ * Moves a point from a start to an end position over a set number of frames, either in equal
+ * steps or along an easing curve that speeds up, slows down, or both.
+ * SetAnimationInfo must run first: it stores the endpoints and easing, resets the frame count,
+ * computes the average per-frame step and marks the animation active. The five-argument form
+ * always uses linear motion. Each GetNextPos call then advances one frame and writes the new
+ * point into cur_point[0]. It returns true on the frame that reaches or passes the end, which
+ * also places the point exactly on the end and deactivates the animation, and null when inactive.
  */
 package com.samsung.pageflip;
 
 import android.graphics.Point;
 
 public class PageAnimation {
+
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN = 1;
+	public static final int EASE_OUT = 2;
+	public static final int EASE_IN_OUT = 3;
 
     String TAG = "PageAnimation";
 	int m_frame_rate;
@@ -20,15 +27,26 @@
 	int m_frame_count;
 	
 	boolean m_setting;
+
+	int m_easing = EASE_LINEAR;
 	
 	PageAnimation()
 	{
 	}
 	
 	public void SetAnimationInfo( int sx, int sy, int ex, int ey, int frame_rate )
+	{
+		SetAnimationInfo( sx, sy, ex, ey, frame_rate, EASE_LINEAR );
+	}
+
+	public void SetAnimationInfo( int sx, int sy, int ex, int ey, int frame_rate, int easing )
 	{
 		m_sx = sx; m_sy = sy; m_ex = ex; m_ey = ey;
 		m_frame_rate = frame_rate;
+		if( easing >= EASE_LINEAR && easing <= EASE_IN_OUT )
+			m_easing = easing;
+		else
+			m_easing = EASE_LINEAR;
 		m_frame_count = 0;
 		MakeAnimationInfo();
 		m_setting = true;
@@ -47,10 +65,17 @@
 			pt.x = 0;
 			pt.y = 0;
 		}
-		else
+		else if( m_easing == EASE_LINEAR )
 		{
 			pt.x = (int) (m_diff_x);
 			pt.y = (int) (m_diff_y);
+		}
+		else
+		{
+			// Eased steps vary, so report the step the next frame will take.
+			float step = EasedProgress( m_frame_count + 1 ) - EasedProgress( m_frame_count );
+			pt.x = (int) ( ( m_ex - m_sx ) * step );
+			pt.y = (int) ( ( m_ey - m_sy ) * step );
 		}
 			
 		return pt;
@@ -63,13 +88,29 @@
 		m_frame_count++;
 
 		int pos_x, pos_y;
-		// The position is recomputed from the start each frame rather than accumulated. With sx 0,
-		// ex 100 and frame_rate 10 the step is 10.0, and frame 10 gives 100, which IsEnd reports
-		// as the end.
-		pos_x = (int)(m_sx + ( m_diff_x * m_frame_count ));
-		pos_y = (int)(m_sy + ( m_diff_y * m_frame_count ));
+		// The position is recomputed from the start each frame rather than accumulated. For linear
+		// motion with sx 0, ex 100 and frame_rate 10 the step is 10.0, and frame 10 gives 100,
+		// which IsEnd reports as the end. Eased motion scales the whole distance by the curve's
+		// progress for this frame, which reaches 1 at frame_rate.
+		if( m_easing == EASE_LINEAR )
+		{
+			pos_x = (int)(m_sx + ( m_diff_x * m_frame_count ));
+			pos_y = (int)(m_sy + ( m_diff_y * m_frame_count ));
+		}
+		else
+		{
+			float progress = EasedProgress( m_frame_count );
+			pos_x = (int)(m_sx + ( ( m_ex - m_sx ) * progress ));
+			pos_y = (int)(m_sy + ( ( m_ey - m_sy ) * progress ));
+		}
 
 		Boolean r = IsEnd( pos_x, pos_y );
+		// The final frame lands exactly on the end point, never past it.
+		if( r )
+		{
+			pos_x = m_ex;
+			pos_y = m_ey;
+		}
 		Point newPos = new Point(pos_x,pos_y);
 		m_setting = r ? false : true;
 		cur_point[0] = newPos;
@@ -79,6 +120,11 @@
 	public int GetFrameCount()
 	{
 		return m_frame_count;
+	}
+
+	public int GetEasing()
+	{
+		return m_easing;
 	}
 
 	public boolean IsRunning( int current_x, int current_y )
@@ -105,6 +151,33 @@
 	}
 
 	/**
+	 * Maps a frame index to the fraction of the distance covered, from 0 at the start to 1 at
+	 * frame_rate and beyond, following the current easing curve.
+	 */
+	float EasedProgress( int frame )
+	{
+		if( m_frame_rate <= 0 || frame >= m_frame_rate )
+			return 1.0f;
+		if( frame <= 0 )
+			return 0.0f;
+
+		float t = (float)frame / m_frame_rate;
+		switch( m_easing )
+		{
+		case EASE_IN:
+			return t * t;
+		case EASE_OUT:
+			return t * ( 2.0f - t );
+		case EASE_IN_OUT:
+			if( t < 0.5f )
+				return 2.0f * t * t;
+			return -1.0f + ( 4.0f - 2.0f * t ) * t;
+		default:
+			return t;
+		}
+	}
+
+	/**
 	 * Checks each axis in its direction of travel; an axis with a zero step counts as reached.
 	 */
 	Boolean IsEnd( int x, int y)
